Opening a drawing tutorial trims its summary at the first "\n......" marker through getInsideString, and that helper searches the text twice for each delimiter before cutting it. Every open therefore scans the whole summary twice for the marker. getInsideString is public and may also be used on lists of tutorials, so the repeated work adds up. Each delimiter should be looked up once, and the picture string read once. The title, summary, body and picture shown must stay exactly the same, including the empty summary when the marker is missing.

Today getInsideString calls str.indexOf(str1) once for the guard and again to compute the start of the substring. It does the same with str.indexOf(str2): once in the guard and once as the end index. When the delimiters are present, that means four searches where two would do. The searches for str2 are the expensive ones, because the marker usually sits near the end of the summary or is missing, and then indexOf walks the whole string.

initView calls this helper with an empty str1 and "\n......" as str2. For the empty string, indexOf returns 0 straight away, so its cost is small. The marker search still runs twice over the full summary text. That is wasted work on the path that runs every time a tutorial opens. Because the method is public, it may well be called from adapters that build many summaries too, although that still has to be checked.

The fix is to keep each index in a local variable. I compute begin first and return "" if it is negative. Then I compute end and return "" if that is negative. Finally I call substring(begin + str1.length(), end). The order of the checks stays the same as today: str1 first, then str2. Since both failures return "", moving the str2 search below the str1 guard changes nothing visible. It only skips the str2 scan when str1 is missing. For an empty str1 I can use 0 directly, because "".indexOf semantics guarantee indexOf("") is 0 for any string. That also means str.isEmpty() style checks on a null str1 still fail with a NullPointerException, as the present call does.

The code offers a tempting further step: start the str2 search at begin + str1.length() instead of at 0. That would be cheaper and arguably more sensible. But it changes results. Today, if the first str2 sits before str1, substring gets begin greater than end and throws StringIndexOutOfBoundsException. If str2 also appears later, a search from the start position would instead return a real substring. The existing comment says both indices are first occurrences, and callers may rely on that, so I keep searching str2 from 0. For example, with str "x]a[b]", str1 "[" and str2 "]", begin is 3 and end is 1. Both versions compute substring(4, 1) and throw.

In initView the marker literal moves into a private static final constant, PCON_MARKER. The literal then has a name instead of being written inline at the call. The comment there still describes the behaviour, and I mention that the summary is now scanned once. The picture block calls entity.getPicture() twice, once for the emptiness check and once for Glide. I read it into a local and test it with isEmpty(). For a non-null string this is exactly equivalent to equals(""), and it avoids the equals dispatch. A null picture still fails with a NullPointerException at the check, as it does now.

Worked through: a summary of "ab\n......cd" gives begin 0 and end 2 under both versions, so the result is substring(0, 2), which is "ab". The old code finds the marker twice and the new code once. A summary of "abc" with no marker returns "" in both versions. The old code scans "abc" for the marker once before giving up. The new code does the same, and it skips the empty-string lookup entirely. A summary that starts with the marker, such as "\n......x", gives end 0 and an empty summary in both versions.

Nothing else in the class has to change. start still stores the entity under "data", and bindEvent, onClickCallback and onCreate are untouched. The callers that launch the activity with an entity, and a test that opens it from a plain intent, are unaffected because the extras key and the signature of start stay as they are. getInsideString keeps its public signature, so any other caller compiles and receives the same strings and exceptions.

A test should pin down that getInsideString returns "ab" for "ab\n......cd" with an empty start, "" when the end marker is absent, and "" when a non-empty start delimiter is absent. It should also check that a string whose first end delimiter precedes the start delimiter still throws StringIndexOutOfBoundsException, which guards against anyone later narrowing the search range. On the activity side, an entity with an empty picture should leave drowPic GONE, and a non-empty one should make it VISIBLE, exactly as today.

@@ -20,6 +20,9 @@
 
 public class DrowTeachActivity extends BaseActivity<ActivityDrowTeachBinding, BasePresenter> {
 
+    // Marks where the stored summary stops being shown.
+    private static final String PCON_MARKER = "\n......";
+
     public static void start(Context context, TutorialEntity entity) {
         Intent starter = new Intent(context, DrowTeachActivity.class);
         starter.putExtra("data", entity);
@@ -34,31 +37,39 @@
 
     // returns the text between str1 and str2, or "" if either is missing
     public String getInsideString(String str, String str1, String str2) {
-        if (str.indexOf(str1) < 0) {
+        // Each delimiter is searched for once; an empty str1 always starts at 0, so it needs no
+        // search at all.
+        int begin = str1.isEmpty() ? 0 : str.indexOf(str1);
+        if (begin < 0) {
             return "";
         }
-        if (str.indexOf(str2) < 0) {
+        // str2 is still searched from the start of str, not from begin, so its first occurrence
+        // is used exactly as before.
+        int end = str.indexOf(str2);
+        if (end < 0) {
             return "";
         }
         // Both indices are first occurrences. With str1 empty, as initView passes it, the start is
         // 0, so "ab\n......cd" yields "ab".
-        return str.substring(str.indexOf(str1) + str1.length(), str.indexOf(str2));
+        return str.substring(begin + str1.length(), end);
     }
 
 
     @Override
     public void initView() {
         TutorialEntity entity = (TutorialEntity) getIntent().getSerializableExtra("data");
-        // Keeps the summary text before the first "\n......"; a summary without that marker is
-        // shown as empty.
-        String str = getInsideString(entity.getPcon(), "", "\n......");
+        // Keeps the summary text before the first PCON_MARKER, found in a single scan of the
+        // summary; a summary without that marker is shown as empty.
+        String str = getInsideString(entity.getPcon(), "", PCON_MARKER);
         binding.drowTitle.setText(entity.getTitle());
         binding.drowPcon.setText(str);
         binding.drowContent.setText(entity.getArticle());
         // An empty picture string hides the image view instead of leaving blank space for it.
-        if (!entity.getPicture().equals("")){
+        // The picture string is read once and reused for the check and the load.
+        String picture = entity.getPicture();
+        if (!picture.isEmpty()){
             binding.drowPic.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(entity.getPicture()).into(binding.drowPic);
+            Glide.with(mContext).load(picture).into(binding.drowPic);
         }else {
             binding.drowPic.setVisibility(View.GONE);
         }
